Once a consumer has taken an object from the disk overflow queue, it cannot return it to its place. If processing fails and the object should be tried again, the only choice is add, which puts it at the end, behind everything queued since and possibly on disk, so first-in-first-out order is lost. Consumers should be able to call putBack with an object they took and get it again on the next get, whether or not the queue is overflowing. It should return false on a closed queue, as add does, and memory must still overflow to disk afterwards.

The queue promises first-in-first-out order, with elements added at the end and taken from the front. That holds as long as every object taken is also dealt with. A consumer that takes an object and then fails to handle it can only call add, and add treats the object as the newest one. With a capacity of 2 and A and B in memory, a consumer takes A and a producer adds C, so memory holds B and C. Re-adding A finds the size equal to the capacity, switches to overflow and sends A to disk behind C. The oldest object has become the youngest.

What I want is an operation that reverses a get: the object goes to the front and is the next one returned. The memory queue is the right home for it in every state, because get drains memory before it looks at storage. Inserting at index 0 of memQueue therefore puts the object ahead of the remaining memory objects and ahead of every block on disk. In the example, putting A back gives A, B, C, which is the order in which they arrived.

Writing the object to storage when memory is full would respect the capacity strictly, but insertDataBlock is what add uses for the newest object, so a block written that way would presumably come out last. Pushing the youngest memory object to disk to make room has the same flaw once older blocks are there. Refusing the object when memory is full would leave the consumer holding it in just the busy situation where order matters. I prefer to let memory go over capacity by the objects handed back. That excess is bounded by what consumers have in hand, provided they only return what they took.

Going over capacity has a consequence in add. Today it switches to overflow only when memQueue.size() == capacity. After A is put back in the example, the size is 3 and the capacity is 2, so the equality is false and the next object, D, would go to memory as well. The size would then be 4 and moving away from the limit, and the queue would keep growing in memory until consumers brought it back to exactly 2. With the comparison changed to at least capacity, D meets 3 against 2, overflow begins and D goes to disk behind C. When the size equals the capacity, the new test gives the same answer as the old one.

The other case is overflow already being on. Suppose memory is empty, disk holds D and E, and a consumer takes D and hands it back. D now sits alone in memory while E stays on disk, so the next get returns D and the one after returns E. The overflow flag needs no adjustment, since D is older than E and new adds still belong behind E. The comment in get says that memory holds only objects added before the switch, which stops being literally true, so its wording has to cover objects handed back too. The class description and the capacity comment need the same care.

For a closed queue I follow add and return false. closeQueue stores the memory queue for later use, so an object accepted after that point would miss the save and be dropped silently. The false result tells the consumer that it still owns the object. An object put back before closing is part of memQueue and goes with the rest; saveMemoryQueue probably accepts a list longer than capacity, but that is worth checking.

The parameter is Serializable, as in add, because the object may have to be saved at close. Since get is declared to return Object, a consumer will need a cast. The method never touches storage, so it has no reason to declare MgmtException. It is synchronized like the other operations. If several objects are handed back, the last one returned comes out first, so a consumer restoring a batch should go in reverse order, and I say so in the method's description. DiskOverflowQueueRunnable uses add, get and isEmpty, and its calls compile and behave as before.

A test should pin down the order in both states: the capacity 2 example in memory, and the D and E example with overflow on. It should also check that inOverflow is true after D is added to the queue holding A, B and C, and that the four objects then come out in order. A last case closes the queue and expects putBack to return false.

@@ -18,6 +18,8 @@
  * A synchronized first-in-first-out queue with overflow to disk.<br>
  * Elements are added to the end of the queue and taken from the front of the queue. 
  * At most "integer capacity" objects are kept in memory before further objects overflow to disk storage.<br>
+ * An object taken from the queue can be returned to the front with putBack. Such objects are always
+ * kept in memory, on top of the capacity if need be.<br>
  * The overflow storage is external to the instance and may be reused by a later instance,
  * see the DiskOverflowQueue(int, String) constructor below.
  */
@@ -37,7 +39,8 @@
     private List memQueue = null;
     
     /**
-     * Max number of elements to keep in memory in memQueue
+     * Number of elements in memQueue at which further adds go to disk. Only objects
+     * returned with putBack can take memQueue above it.
      */
     private int capacity = 0;
     
@@ -106,7 +109,8 @@
         if( !overflow ){
             // Once the memory queue fills, every later add goes to disk until storage drains, even
             // if get() frees memory slots; this keeps older disk blocks ahead of newer objects.
-            if( memQueue.size() == capacity) {
+            // The size can be above capacity here, since putBack does not check it.
+            if( memQueue.size() >= capacity ){
                 if( log.isInfoEnabled() ){
                     log.info( "Memory queue at capacity, switching to overflow" );
                 }
@@ -154,7 +158,8 @@
             throw new MgmtException( "Queue closed" );
         
         // Memory is always drained first; while overflow is on, memory holds only objects added
-        // before the switch, so they are older than anything on disk.
+        // before the switch or handed back through putBack, so they are older than anything
+        // on disk.
         if( memQueue.size() > 0 ){
             if( log.isTraceEnabled() ){
                 log.trace( "Retrieving object from memory, memQueue size before removal: " + memQueue.size() );
@@ -204,6 +209,29 @@
     }
     
     /**
+     * Returns an object taken with get() to the front of this queue, so that the next
+     * call to get() returns it again. Meant for a consumer that could not process the
+     * object and wants to retry it without losing its place.
+     * <br>
+     * To return several objects, put them back in the reverse of the order they were
+     * taken in. Only objects taken from this queue should be passed, use add for new ones.
+     * @param o the object to return to the queue
+     * @return false if queue is closed, in which case the object is not kept.
+     */
+    public synchronized boolean putBack( Serializable o ){
+        if( closed )
+            return false;
+        
+        // Always goes to memory, even at capacity or in overflow: memory is drained before
+        // disk, so this is the only place ahead of every object still queued.
+        memQueue.add( 0, o );
+        if( log.isTraceEnabled() ){
+            log.trace( "Put object back in memory, memory queue size: " + memQueue.size() );
+        }
+        return true;
+    }
+    
+    /**
      * Calling this method will disable additional elements to be added to this queue.
      * Also, the internal memory queue will be stored to the overflow storage
      * for later use.
